Sometimes the marker search reports nothing useful, or crashes, when the host activity is recreated or goes away while the search runs.

If the app process is recreated after a successful search that the host has not received yet, the saved state says "finished, SUCCESS". The host is then handed a null material and marker.

If the host goes away before the marker search starts, the run stops with no outcome but still counts as finished. When the host comes back, reporting switches on a null result and crashes.

Wanted: both cases should lead to a fresh analysis that the host sees through the usual spinner.

Saved state holds only three things: the finished and called flags, and the result enum. The material and marker objects that onSuccess needs live in fields and survive only through setRetainInstance. A configuration change keeps them. When the process dies and the fragment is rebuilt from saved state, they are gone.

onCreate then reads finished as true and skips analyzeMedia. onStart sees called false and finished true, so it calls reportResult. That call switches on SUCCESS and calls callback.onSuccess(material, marker) with both null. Example: saved finished=true, result=SUCCESS, called=false gives onSuccess(null, null) today. The host activities that implement the callback will probably use the material straight away.

The second failure is inside analyzeMedia. After the two size checks there is a guard: if getActivity() is null or the fragment is detached, it returns. At that point result is still null, because analyzeMedia clears it first. The finally block still sets finished = true. It skips reporting only because the activity is gone. When a host attaches and starts again, onStart sees finished true and called false and calls reportResult, which switches on null and throws. Example: a run that reaches the guard while the host is away leaves finished=true and result=null, and the next onStart throws. A result of TOO_SMALL cannot hit this, because both TOO_SMALL returns come before the guard and set a result.

I see the two bugs as one: "finished" does not mean "has an outcome that can be delivered". The fix needs to hold in both directions. A run that never reached an outcome must not count as finished. A restored outcome that cannot be delivered must not stop a new analysis.

For the abandoned run, I mark it explicitly instead of inferring it from a null result. A field records that analyzeMedia stopped at the guard. The finally block then skips both setting finished and the reporting branch, so finished stays false. I could have made the finally block set finished only when result is non-null. That would also count a run as unfinished if some unmapped runtime exception escaped, and a deterministic crash would then be retried on every start. An explicit flag covers exactly the guard's case and leaves the other paths alone.

Someone has to restart the abandoned run, and onStart is where the host is known to be back. Today onStart already shows the spinner when work is not finished. Beside that I restart analyzeMedia only when the abandoned flag is set, and I clear the flag before the call. I deliberately do not restart whenever the fragment is "not finished and not running". analyzeMedia is declared package-private and the injected subclass overrides it, probably to move the work off the main thread. Any running flag set inside the body could then still be false while a queued run waits to start, and onStart would launch a second run. The abandoned flag is set only when a run has actually stopped at the guard, so a queued run cannot trip it.

The spinner comes first and analyzeMedia runs after it. If analyzeMedia runs synchronously, its finally block dismisses the dialog and reports. Showing the spinner afterwards would leave a non-cancelable dialog with nothing to close it.

The abandoned flag is not saved. If the process dies after an abandoned run, finished was never set, so saved state holds false. onCreate then starts the analysis anyway, and no flag is needed. The flag only has to cover the period while a retained instance waits for its next host.

For the restore case, I add a small private check of whether the current result can be handed to the callback. A null result cannot. SUCCESS can only when material and marker are both present. NOT_FOUND, UNKNOWN and TOO_SMALL always can, since their callbacks take no arguments. In onCreate, after reading saved state, I clear finished and result when finished is true, called is false and the check fails. The existing branch then runs analyzeMedia from the start. I leave the called == true case alone: the host has received its answer, and the original skip is correct. A restored NOT_FOUND or TOO_SMALL also stays as it is and is reported in onStart, because re-running a costly probe to get a result we already hold would be wasteful. Examples: a restore of finished=true, result=SUCCESS, called=false with null material now reruns the analysis. A restore of finished=true, result=NOT_FOUND, called=false still leads to onNotFound in onStart, as today.

I keep the check private and leave reportResult's signature and switch untouched. The injected subclass overrides reportResult, showProgress, dismissProgress and analyzeMedia, so none of those can change shape. The callback interface, the saved-state keys and the enum stay the same, so older saved bundles still restore.

Several comments have to follow the code. The class header says onCreate starts analyzeMedia unless saved state says it already finished. That is no longer the whole story, so I reword it to cover undeliverable restores, abandoned runs and the restart in onStart. The javadoc on finished must now say it means ended with an outcome. The onStart comment must mention the restart. The onDestroy remark that renderer stays null when onCreate skipped the analysis still holds: onCreate now skips only for a finished, deliverable result, and onStart does not rerun in that state.

Tests should cover these cases. A recreated fragment with finished=true, result=SUCCESS, called=false and no material must run analyzeMedia and must not call onSuccess with nulls. The same bundle with result=NOT_FOUND must call onNotFound once in onStart without analyzing. A bundle with finished=true, called=true must do nothing. A run that hits the detach guard must leave finished false. The next onStart must show the spinner and call analyzeMedia exactly once, and a second onStart before that run ends must not start another.

@@ -1,11 +1,14 @@
 /*
  * Checks one picked media item against a product type, looks for a usable marker, and reports one
  * of four outcomes to the host activity at most once. onCreate starts analyzeMedia unless saved
- * state says it already finished. analyzeMedia probes the media and rejects it if it is below the
- * product minimums; otherwise it builds a ConvertMaterial and picks a marker. It then maps
- * exceptions to outcomes and, while attached, hides the spinner and reports. onStart shows the
- * spinner while work is pending, or reports a result that finished while the fragment was
- * detached. The called flag is kept in saved state and blocks a second report.
+ * state holds a finished outcome that can still be delivered; a restored SUCCESS without its
+ * material, or a finished run without an outcome, is analyzed again. analyzeMedia probes the media
+ * and rejects it if it is below the product minimums; otherwise it builds a ConvertMaterial and
+ * picks a marker. It then maps exceptions to outcomes and, while attached, hides the spinner and
+ * reports; a run abandoned because the host went away does not count as finished. onStart shows
+ * the spinner while work is pending and restarts an abandoned run, or reports a result that
+ * finished while the fragment was detached. The called flag is kept in saved state and blocks a
+ * second report.
  */
 package cc.clip.make.fragment;
 
@@ -62,6 +65,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Whether result can be handed to the callback; SUCCESS also needs the material and marker
+     * from analyzeMedia, which are not part of saved state.
+     */
+    private boolean canDeliverResult() {
+        if (result == null) {
+            return false;
+        }
+        return result != FindMarkerTaskResult.SUCCESS || (material != null && marker != null);
+    }
+
     void reportResult() {
         // Because called is saved, a delivered result is not sent again, even after recreation.
         if (called) {
@@ -116,8 +130,10 @@
             }
 
             // 保证找到封皮前不要停了
-            if (getActivity() == null || isDetached())
+            if (getActivity() == null || isDetached()) {
+                abandoned = true;
                 return;
+            }
 
             // 产品大小
             Point productSize = productType.getProductSize(template, videoRatio);
@@ -147,12 +163,17 @@
         } catch (MaterialException | InvalidMarkerException e) {
             result = FindMarkerTaskResult.NOT_FOUND;
         } finally {
-            // 结束
-            finished = true;
-            // While detached the outcome waits; onStart reports it when the fragment starts again.
-            if (getActivity() != null && !isDetached()) {
-                dismissProgress();
-                reportResult();
+            // A run abandoned before the marker search has no outcome; it stays unfinished so
+            // onStart starts it again when the host is back.
+            if (!abandoned) {
+                // 结束
+                finished = true;
+                // While detached the outcome waits; onStart reports it when the fragment starts
+                // again.
+                if (getActivity() != null && !isDetached()) {
+                    dismissProgress();
+                    reportResult();
+                }
             }
         }
     }
@@ -160,9 +181,15 @@
     private FindMarkerTaskCallback callback;
     private ProgressDialog progressDialog;
     /**
-     * True once analyzeMedia has ended; a saved true value makes onCreate skip a new analysis.
+     * True once analyzeMedia has ended with an outcome; a saved true value makes onCreate skip a
+     * new analysis when that outcome can still be delivered.
      */
     private boolean finished;
+    /**
+     * True when analyzeMedia stopped because the host was gone before the marker search; not
+     * saved, since finished stays false in saved state and a recreated fragment analyzes again.
+     */
+    private boolean abandoned;
     private boolean called;
     private FindMarkerTaskResult result;
     private ConvertMaterial material;
@@ -201,6 +228,15 @@
             called = savedInstanceState.getBoolean("key_flag_called");
         }
 
+        // Only the flags and result are saved, so after the process is recreated a SUCCESS comes
+        // back without its material and marker. Such a result, or a finished flag without any
+        // result, cannot be delivered and the analysis runs again from the start. A result the
+        // host already received stays as it is.
+        if (finished && !called && !canDeliverResult()) {
+            finished = false;
+            result = null;
+        }
+
         // A restore that already finished keeps its saved result; otherwise the analysis runs
         // again from the start.
         if (!finished) {
@@ -213,11 +249,16 @@
         super.onStart();
         if (!called) {
             // A result that finished while detached is delivered here; otherwise work is pending
-            // and the spinner is shown.
+            // and the spinner is shown. A run that was abandoned while the host was away is
+            // started again behind the spinner.
             if (finished) {
                 reportResult();
             } else {
                 showProgress();
+                if (abandoned) {
+                    abandoned = false;
+                    analyzeMedia();
+                }
             }
         }
     }
